The list of selectable emulation types depends on the order in which the manager is set up. An ignore setting made before initialize is silently lost, and removing OPEN-L or 6588-A from the ignored types is undone by the next initialize. Repeated initialization also keeps types the table no longer has, plus an old Direct Mapping entry.

Ignore settings should hold by name whenever they are made, and each initialize should start clean, replacing earlier results only on success. Channel details arriving later should update the list at once. resetIgnoreAdaptiveTypes() should restore the two default exclusions. The usual load-then-initialize sequence must give the same lists.

The manager keeps three things that together decide what the wizard offers: the supported types, the list filtered by channel, and the set of types to ignore. Each is filled at a different moment, and the outcome depends on which moment comes first. I want the offered list to follow from the current table, the current channel details and the current ignore settings, whatever order they arrive in.

The ignore set is the clearest case. It holds SJctrEmulationTypeInfo objects, so addIgnoreAdaptiveType first has to turn the name into an object, and does nothing when that lookup gives null. Before initialize, supportTypes is the empty map made in initField, so every name is unknown at that point and the request disappears without any sign to the caller.

Removal has the opposite trouble. removeIgnoreAdaptiveType works once the types exist, but initSelectionType ends by adding OPEN-L and 6588-A again. Any caller that has allowed one of these gets it excluded again on the next initialize. The two defaults are really a starting position, yet the code applies them as a rule every time the types load.

A concrete case: the table has OPEN-3, OPEN-L and OPEN-V, all open types, and there is one open channel. A caller asks to ignore OPEN-3 and then initialize runs. Today the request finds no object and is dropped, so getEmulationTypeList() returns OPEN-3 and OPEN-V, with only OPEN-L removed. With names kept, OPEN-3 is still in the set after loading and the result is OPEN-V alone.

With the same table, suppose the caller instead allows OPEN-L before initialize. Today the lookup gives null, removing null does nothing, and the defaults are then added anyway, so the result is again OPEN-3 and OPEN-V. With the defaults placed in the set at construction, the removal takes effect and the list becomes OPEN-3, OPEN-L, OPEN-V in name order.

Repeated initialization has a related weakness. The loop puts new objects into the existing supportTypes map, which replaces matching names but never drops a name that has gone from the table. The Direct Mapping object is assigned only when OPEN-V is supported, so an earlier one survives when OPEN-V is absent the second time. Ignored objects from the first run also stay in the set, and unless SJctrEmulationTypeInfo defines equality by content, they no longer match the new objects, so a type the caller excluded comes back.

The smallest repair would be to clear the map, the Direct Mapping field and the ignore set at the top of initialize. That fixes the leftovers but throws away the callers' choices, and it leaves the manager half empty if something fails during loading. I prefer to build the new map, the IDs, the Direct Mapping object and the filtered list in local variables and store them only at the end. A failure then leaves the result of the last good initialize untouched.

To do that cleanly, initialize becomes a short sequence over private steps: create the types, attach the IDs, create the Direct Mapping object, select by channel. The steps that touch the table or create info objects declare SJcException, because initialize already declares it and I cannot rule out that one of those calls throws it. createSelectionTypes needs no such clause, just as initSelectionType has none today.

For the ignore set I store the names and resolve them in getEmulationTypeList each time. I could compare a name with getEmulationName() on each info instead, but the present code finds ignored types through the table name, and I have not confirmed that the two strings are always equal. Looking the name up in supportTypes keeps the existing meaning. The cost is a couple of map lookups per call, which is nothing beside the copying the method does already.

Since that method has to change anyway, I turn it into a single pass. Today it copies selectionTypes, builds a second list when allOpen is false, and then removes the ignored types. One loop that skips open types other than OPEN-V when allOpen is false, and skips ignored types in both modes, gives the same result in the same order. It still returns a fresh list, so a caller that alters it does not touch the manager's own.

Channel details are the remaining order dependency. divideModelData only stores the list, so details arriving after initialize have no effect until initialize runs again. Recomputing the selection right after storing them closes that gap. Before the first initialize the type map is empty, so this yields an empty list, which is what selectionTypes holds then anyway. An absent or empty result still keeps the previous channels, and in that case nothing is recomputed.

Because initialize no longer restores the defaults, a caller that wants the starting position back needs a way to ask for it, and resetIgnoreAdaptiveTypes does that and nothing else. The constructor fills the set directly rather than calling that public method, because SJctrPolicyManager extends this class and an overridable call from the constructor is a trap worth avoiding. The public signatures used by SJctrExtVolsDC and the other wizard code stay as they are, so the usual load, initialize, read sequence gives the same list as today.

One effect deserves care. The ID table is matched against the supported types without a check, so an ID entry for an unsupported name fails with a NullPointerException. That remains so. What differs is a second initialize where a type has left the type table but not the ID table: today the leftover object hides the mismatch, while a clean map fails just as a first load would, with the earlier state preserved. The offline table probably keeps both in step, so I leave this strict and do not quietly skip entries.

Tests should pin down both orders of ignoring and initializing, with the OPEN-3 and OPEN-L examples above, and check that an allowed OPEN-L survives a second initialize until resetIgnoreAdaptiveTypes is called. A second load with OPEN-V gone should make getDirectMappEmulationTypeInfo() return null. A load that throws part way should leave the old lists readable. Finally, divideModelData with a first MF channel after initialize should make the MF types appear at once, and getEmulationTypeList(false) should still give the non-open types and OPEN-V, sorted, less any that are ignored.

@@ -1,15 +1,18 @@
 /*
  * Loads channel details and emulation types, the types coming from the offline data-change table,
- * and decides which types the wizard may offer. initialize reads the channel list, so
- * divideModelData has to run first or no type becomes selectable. initialize builds one info
- * object per supported type, attaches IDs, prepares the OPEN-V info used for Direct Mapping, then
- * filters the types by whether open and MF channels exist. Callers read types by name or ID and
- * get a filtered selectable list. The ignore set behind that list can be changed later through
- * addIgnoreAdaptiveType and removeIgnoreAdaptiveType.
+ * and decides which types the wizard may offer. No type is selectable until both divideModelData
+ * and initialize have run; whichever runs later brings the selectable list up to date. initialize
+ * builds one info object per supported type, attaches IDs, prepares the OPEN-V info used for
+ * Direct Mapping, then filters the types by whether open and MF channels exist. It starts from
+ * nothing each time and replaces the previous result only when every step has succeeded. Callers
+ * read types by name or ID and get a filtered selectable list. The ignore set behind that list
+ * holds names, so it can be changed before or after initialize through addIgnoreAdaptiveType and
+ * removeIgnoreAdaptiveType, and resetIgnoreAdaptiveTypes returns it to the defaults.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -79,9 +82,16 @@
 	private SJctrEmulationTypeInfo directMappEmulationTypeInfo = null;
 
 	/**
-	 * UVMに適応しないエミュレーションのリスト
-	 */
-	private Set<SJctrEmulationTypeInfo> ignoreAdaptiveTypes;
+	 * 初期状態でUVMに適応しないエミュレーション名
+	 */
+	private static final String[] DEFAULT_IGNORE_ADAPTIVE_TYPES = { "OPEN-L", "6588-A" };
+
+	/**
+	 * UVMに適応しないエミュレーション名のリスト
+	 */
+	// Names rather than info objects: a name can be set before the types are loaded, and it still
+	// applies after initialize has replaced every info object.
+	private Set<String> ignoreAdaptiveTypeNames;
 
 	/**
 	 * 選択可能なエミュレーション情報
@@ -109,7 +119,9 @@
 		// selects no types.
 		this.chaDetailList = Collections.emptyList();
 		this.supportTypes = new HashMap<>();
-		this.ignoreAdaptiveTypes = new HashSet<>();
+		// The defaults are set once here and not by initialize, so that a caller's later changes
+		// are kept.
+		this.ignoreAdaptiveTypeNames = new HashSet<>(Arrays.asList(DEFAULT_IGNORE_ADAPTIVE_TYPES));
 		this.selectionTypes = Collections.emptyList();
 		this.emuNameComp = new emulationTypeNameComparator();
 	}
@@ -142,6 +154,10 @@
 		if(getList != null && getList.size() > 0) {
 			// The list is kept as given, not copied.
 			this.chaDetailList = (List<SJmoChaDetail>)getList;
+
+			//チャネル情報が変わったため、選択可能リストを更新する
+			// Before the first initialize there are no types, and this gives an empty list.
+			this.selectionTypes = this.createSelectionTypes(this.supportTypes);
 		}
 	}
 
@@ -157,10 +173,32 @@
 		// getComUtility and getDataChangeTable are used without null checks, so the data
 		// controller and its owner must be set before this runs.
 		SJmoDataChange dataChange = util.getDataChangeTable();
-		
-		//supportTypesにエミュレーション情報を保持する
+
+		//前回の初期化結果を引き継がないよう、新しい情報をすべてローカルで組み立てる
+		Map<String, SJctrEmulationTypeInfo> newTypes = this.createSupportTypes(util, dataChange);
+		this.attachEmulationIds(newTypes, dataChange);
+		SJctrEmulationTypeInfo newDirectMapp = this.createDirectMappInfo(newTypes, util);
+		List<SJctrEmulationTypeInfo> newSelection = this.createSelectionTypes(newTypes);
+
+		//組み立てた情報を保持する
+		// Nothing is stored until every step above has succeeded, so a failure leaves the result
+		// of the previous initialize in place.
+		this.supportTypes = newTypes;
+		this.directMappEmulationTypeInfo = newDirectMapp;
+		this.selectionTypes = newSelection;
+	}
+
+	/**
+	 * 筐体がサポートするエミュレーション情報を生成します。
+	 * @param util 共通ユーティリティ
+	 * @param dataChange オフラインテーブル
+	 * @return エミュレーションタイプ名をキーとするエミュレーションタイプ情報
+	 * @throws SJcException 情報の生成に失敗した場合
+	 */
+	private Map<String, SJctrEmulationTypeInfo> createSupportTypes(
+			SJctrComUtility util, SJmoDataChange dataChange) throws SJcException {
+		Map<String, SJctrEmulationTypeInfo> types = new HashMap<>();
 		List<?> emuTypeList = dataChange.gete_typeList();
-		//ユーザが選択可能なエミュレーションタイプ
 		for(int i=0; i<emuTypeList.size(); i++) {
 			String emuTypeName = (String)emuTypeList.get(i);
 			int emuKind = dataChange.getEmuFlg(emuTypeName);
@@ -170,38 +208,56 @@
 			info.initInfo(util);
 
 			//エミュレーションタイプ情報を登録する
-			this.supportTypes.put(emuTypeName, info);
-		}
-		
-		//supportTypesのエミュレーションにIDを付加する
+			types.put(emuTypeName, info);
+		}
+		return types;
+	}
+
+	/**
+	 * エミュレーション情報にIDを付加します。
+	 * @param types エミュレーションタイプ情報
+	 * @param dataChange オフラインテーブル
+	 * @throws SJcException IDの取得に失敗した場合
+	 */
+	private void attachEmulationIds(
+			Map<String, SJctrEmulationTypeInfo> types, SJmoDataChange dataChange) throws SJcException {
 		//ID付与用マップ
 		ChangeDataString[] emuIds = dataChange.getEmulationIDData();
 		for(int i=0; i<emuIds.length; i++) {
 			// Each entry pairs a type name with the ID to attach to that type.
 			String emuTypeName = emuIds[i].strChangeData1;
 			int emuId = emuIds[i].nMibData;
-			SJctrEmulationTypeInfo info = this.supportTypes.get(emuTypeName);
+			SJctrEmulationTypeInfo info = types.get(emuTypeName);
 			info.setEmulationId(emuId);
 		}
-		
-		//Direct MappingでのOPEN-Vのエミュレーションタイプ情報を作成する
-		SJctrEmulationTypeInfo openv_info = this.supportTypes.get("OPEN-V");
-		if(openv_info != null){
-			// This is built only when OPEN-V is supported and takes OPEN-V's ID, so
-			// getDirectMappEmulationTypeInfo returns null otherwise.
-			directMappEmulationTypeInfo = SJctrEmulationTypeInfo.createDirectMappingEmulationTypeInfo(util);
-			directMappEmulationTypeInfo.setEmulationId(openv_info.getEmulationId());
-		}
-
-		//選択可能リストを生成する
-		this.initSelectionType();
-
-	}
-
-	/**
-	 * 画面で選択可能なエミュレーションタイプを判定して保持します。
-	 */
-	private void initSelectionType() {
+	}
+
+	/**
+	 * Direct MappingでのOPEN-Vのエミュレーションタイプ情報を生成します。
+	 * @param types IDを付加済みのエミュレーションタイプ情報
+	 * @param util 共通ユーティリティ
+	 * @return エミュレーションタイプ情報。OPEN-Vをサポートしない場合はnull
+	 * @throws SJcException 情報の生成に失敗した場合
+	 */
+	private SJctrEmulationTypeInfo createDirectMappInfo(
+			Map<String, SJctrEmulationTypeInfo> types, SJctrComUtility util) throws SJcException {
+		SJctrEmulationTypeInfo openv_info = types.get("OPEN-V");
+		if(openv_info == null) {
+			return null;
+		}
+		// Takes OPEN-V's ID, so the IDs must have been attached before this runs.
+		SJctrEmulationTypeInfo info = SJctrEmulationTypeInfo.createDirectMappingEmulationTypeInfo(util);
+		info.setEmulationId(openv_info.getEmulationId());
+		return info;
+	}
+
+	/**
+	 * 画面で選択可能なエミュレーションタイプを判定します。
+	 * 適応しないエミュレーションはここでは除外せず、リストの取得時に除外します。
+	 * @param types 判定対象のエミュレーションタイプ情報
+	 * @return 名前順の選択可能なエミュレーションタイプ情報リスト
+	 */
+	private List<SJctrEmulationTypeInfo> createSelectionTypes(Map<String, SJctrEmulationTypeInfo> types) {
 		boolean openFlg = false;
 		boolean mfFlg = false;
 		// Example: with channels MF, open, open, the first sets mfFlg, the second sets openFlg,
@@ -219,29 +275,20 @@
 		}
 
 		//Open系とMF系のチャネルの有無から、適応可能なエミュレーションを絞り込む
-		this.selectionTypes = new ArrayList<>(this.supportTypes.size());
+		List<SJctrEmulationTypeInfo> selection = new ArrayList<>(types.size());
 		// Open types are kept only when an open channel exists, and the others only when an MF
 		// channel exists; with no channels the list is empty. The result is then sorted by name,
 		// so its order does not depend on HashMap iteration.
-		for(SJctrEmulationTypeInfo info : this.supportTypes.values()) {
-			if(info.isOpenType()) {
-				if(openFlg) {
-					this.selectionTypes.add(info);
-				}
-			} else {
-				if(mfFlg) {
-					this.selectionTypes.add(info);
-				}
+		for(SJctrEmulationTypeInfo info : types.values()) {
+			boolean selectable = info.isOpenType() ? openFlg : mfFlg;
+			if(selectable) {
+				selection.add(info);
 			}
 		}
 		//エミュレーションタイプをソートする
-		Collections.sort(this.selectionTypes, this.emuNameComp);
-
-		//適応しないエミュレーションを設定する
-		this.addIgnoreAdaptiveType("OPEN-L");
-		// Names absent from supportTypes are skipped by addIgnoreAdaptiveType, and the set is not
-		// cleared first.
-		this.addIgnoreAdaptiveType("6588-A");
+		Collections.sort(selection, this.emuNameComp);
+
+		return selection;
 	}
 
 	/**
@@ -281,29 +328,30 @@
 	 * @return エミュレーションタイプリスト
 	 */
 	public List<SJctrEmulationTypeInfo> getEmulationTypeList(boolean allOpen) {
-		// A copy, so the removals below leave selectionTypes whole: a type no longer ignored
-		// comes back in a later call.
-		List<SJctrEmulationTypeInfo> retList = new ArrayList<>(this.selectionTypes);
-
-		//OPEN-V以外を指定された場合
-		if(!allOpen) {
-			// Builds the list from selectionTypes, keeping every non-open type plus OPEN-V and
-			// dropping the other open types, still in sorted order.
-			int size = this.selectionTypes.size();
-			retList = new ArrayList<>(size);
-			for(int i=0; i<size; i++) {
-				SJctrEmulationTypeInfo info = this.selectionTypes.get(i);
-				if(!info.isOpenType() || info.isOpenV()) {
-					retList.add(info);
-				}
-			}
-		}
-
-		//適応しない種別のエミュレーションを削除する
-		for(SJctrEmulationTypeInfo ignoreAdaptiveType : this.ignoreAdaptiveTypes) {
-			// Removal is by equals and happens after the OPEN filter, so both conditions apply to
-			// the result.
-			retList.remove(ignoreAdaptiveType);
+		//適応しない種別のエミュレーションを名前から求める
+		// The names are resolved on every call, so the result follows the current ignore settings
+		// and the current types. Names that are not supported are passed over.
+		List<SJctrEmulationTypeInfo> ignoreTypes = new ArrayList<>();
+		for(String emuName : this.ignoreAdaptiveTypeNames) {
+			SJctrEmulationTypeInfo ignoreType = this.supportTypes.get(emuName);
+			if(ignoreType != null) {
+				ignoreTypes.add(ignoreType);
+			}
+		}
+
+		// A new list in the sorted order of selectionTypes, which itself stays whole: a type no
+		// longer ignored comes back in a later call.
+		List<SJctrEmulationTypeInfo> retList = new ArrayList<>(this.selectionTypes.size());
+		for(SJctrEmulationTypeInfo info : this.selectionTypes) {
+			//OPEN-V以外のOPEN系エミュレーションを除外する
+			if(!allOpen && info.isOpenType() && !info.isOpenV()) {
+				continue;
+			}
+			//適応しない種別のエミュレーションを除外する
+			if(ignoreTypes.contains(info)) {
+				continue;
+			}
+			retList.add(info);
 		}
 
 		return retList;
@@ -320,22 +368,31 @@
 
 	/**
 	 * UVMで適応しないエミュレーションを指定します。
+	 * 初期化の前後どちらでも指定でき、再初期化後も有効です。
 	 * @param emuName エミュレーション名
 	 */
 	public void addIgnoreAdaptiveType(String emuName) {
-		SJctrEmulationTypeInfo info = this.getEmulationTypeInfo(emuName);
-		if(info != null) {
-			this.ignoreAdaptiveTypes.add(info);
-		}
+		// A name that is not supported now is kept too, and applies once a later initialize
+		// loads that type.
+		this.ignoreAdaptiveTypeNames.add(emuName);
 	}
 
 	/**
 	 * 指定したエミュレーションを適応対象とみなします。
+	 * 初期化の前後どちらでも指定でき、再初期化後も有効です。
 	 * @param emuName エミュレーション名
 	 */
 	public void removeIgnoreAdaptiveType(String emuName) {
-		SJctrEmulationTypeInfo info = this.getEmulationTypeInfo(emuName);
-		// An unknown name gives a null info, and removing null changes nothing.
-		this.ignoreAdaptiveTypes.remove(info);
+		// Removing a name that is not in the set changes nothing.
+		this.ignoreAdaptiveTypeNames.remove(emuName);
+	}
+
+	/**
+	 * UVMで適応しないエミュレーションの指定を初期状態に戻します。
+	 */
+	public void resetIgnoreAdaptiveTypes() {
+		// initialize leaves the ignore settings alone, so this is the way back to the defaults.
+		this.ignoreAdaptiveTypeNames.clear();
+		this.ignoreAdaptiveTypeNames.addAll(Arrays.asList(DEFAULT_IGNORE_ADAPTIVE_TYPES));
 	}
 }
